The sessions builder can only be filled by merging in another SessionBatch, either built or parsed from a stream. Code that wants a batch with one extra session, a different timestamp, or no timestamp at all has to build a throwaway message first and merge it. Even then it cannot remove a timestamp or sessions already held. The builder should let callers add a session, empty the session list, set or clear the timestamp, and read back what it holds. Messages that were already built must never change as a result.

Today the only way to put data into this builder is `mergeFrom(SessionBatch)`, or the stream-based `mergeFrom`, which parses a message and then merges it. Callers probably use it in exactly that shape: `toBuilder()` and the config code both merge a whole message, and the config code then calls `build()`. The state, though, is just `items`, `timestamp` and two bits in `bitField`. Nothing stops the builder from changing those directly. Because there is no entry point for that, a caller who wants to append one session must first wrap it in another SessionBatch. A caller has no way at all to drop a timestamp once it is set, except by calling `clear()` and losing the sessions too.

The hard part is the sharing rule the file already depends on. `build()` wraps `items` in an unmodifiable list and clears bit 0x0001, so the built message and the builder hold the same list afterwards. `mergeFrom` on an empty builder adopts `other.sessions` without copying and also leaves bit 0x0001 clear. Any new method that adds to `items` must therefore copy the list first whenever that bit is clear. Otherwise it would either throw on the unmodifiable wrapper or, worse, change a list that a built message or another batch still holds. `mergeFrom` already performs exactly that check-then-copy inline before `addAll`. I pull it into a private `ensureItemsIsMutable()` and use it from both `mergeFrom` and the new `addSession`. That way there is one copy rule, not two that could drift apart.

For the timestamp, `mergeFrom` currently sets bit 0x0002 and the field by hand. A public `setTimestamp(long)` does precisely that, so `mergeFrom` calls it instead. `clearTimestamp()` mirrors what `clear()` does for the timestamp: it sets `timestamp` back to -1 and clears bit 0x0002. `build()` maps bit 0x0002 to the message's bit 0x0001, so a cleared timestamp builds into a message with no timestamp. `clearSessions()` likewise mirrors the sessions half of `clear()`. It assigns `Collections.emptyList()` and clears bit 0x0001, so the next add copies into a fresh ArrayList rather than writing into the shared empty list.

I considered a bulk setter that replaces `items` with the caller's list. Doing that would hand the builder a list it does not own, or require yet another copy rule. `addSession` plus `clearSessions` covers replacement without new ownership cases. Merging a whole batch remains the way to add many at once. The element type of `sessions` is not declared in this file, since the list is raw, so `addSession` takes an Object, the same way the list itself is used here. The elements are probably Session messages.

For reading back, I add `getSessions()`, which returns an unmodifiable view so callers cannot bypass the copy rule. I also add `hasTimestamp()` and `getTimestamp()`, which read bit 0x0002 and the field. Their names match the accessors `mergeFrom` already calls on SessionBatch. The class-level comment, which today describes the builder only as holding and merging, is updated to say both values can be set directly.

Here is one example. Take a builder that merged a batch with sessions [a] into an empty state. It shares that batch's list and bit 0x0001 is clear. Today, adding b requires merging a second batch holding [b]. That takes the else branch, copies to a new ArrayList, sets bit 0x0001 and gives [a, b]. With the new lines, `addSession(b)` reaches the same copy through `ensureItemsIsMutable()` and gives [a, b], and the original batch still holds [a]. Here is a second example. A builder at bitField 0x0003 builds a message with bit 0x0001 set. After `clearTimestamp()` the builder's bitField is 0, and the next `build()` yields bitField0_ 0 with timestamp -1.

Edge cases are mostly about building repeatedly. If I call `build()`, then `addSession(c)`, then `build()` again, the first message keeps its list unchanged, because the ownership bit was cleared and the add copies. `clearSessions()` followed by `build()` gives the message an empty list. Calling `clearTimestamp()` on a builder that never had one is harmless. Existing behaviour of `mergeFrom`, `clear()` and `build()` is unchanged, since they run the same logic as before.

A test should pin down four things. `addSession` after `build()` leaves the built message's sessions untouched. `addSession` on a builder that adopted another batch's list leaves that batch untouched. A cleared timestamp builds to a message where `hasTimestamp()` is false. `setTimestamp` followed by a merge from a batch without a timestamp keeps the set value.

@@ -1,7 +1,8 @@
 /*
  * Builds SessionBatch messages, holding a list of sessions and an optional timestamp until build
- * copies them into a new message. Bit 0x0001 of bitField marks that items is a private ArrayList
- * this builder may change; bit 0x0002 marks that the timestamp was set. The stream-based mergeFrom
+ * copies them into a new message. Sessions and the timestamp can be set directly, or merged in from
+ * another SessionBatch. Bit 0x0001 of bitField marks that items is a private ArrayList this builder
+ * may change; bit 0x0002 marks that the timestamp was set. The stream-based mergeFrom
  * parses a SessionBatch and then merges it, even when parsing stops partway.
  */
 package unnamed;
@@ -70,6 +71,18 @@
         return true;
     }
 
+    public final List getSessions() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField  & 0x0002) == 0x0002;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     public final SessionBatch build() {
         SessionBatch result = new SessionBatch(this);
         int i = this.bitField ;
@@ -115,19 +128,46 @@
                     this.items = other.sessions;
                     this.bitField  &= (0x0001 ^ -1);
                 } else {
-                    if ((this.bitField  & 0x0001) != 0x0001) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField  |= 0x0001;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other.sessions);
                 }
             }
             if (other.hasTimestamp()) {
-                long value = other.getTimestamp();
-                this.bitField  |= 0x0002;
-                this.timestamp = value;
+                setTimestamp(other.getTimestamp());
             }
         }
         return this;
     }
+
+    public final LimitsBuilder addSession(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final LimitsBuilder clearSessions() {
+        this.items = Collections.emptyList();
+        this.bitField  &= (0x0001 ^ -1);
+        return this;
+    }
+
+    public final LimitsBuilder setTimestamp(long value) {
+        this.bitField  |= 0x0002;
+        this.timestamp = value;
+        return this;
+    }
+
+    public final LimitsBuilder clearTimestamp() {
+        this.timestamp = -1;
+        this.bitField  &= (0x0002 ^ -1);
+        return this;
+    }
+
+    // Copies a list still shared with a built message or another batch before it is changed here.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField  & 0x0001) != 0x0001) {
+            this.items = new ArrayList(this.items);
+            this.bitField  |= 0x0001;
+        }
+    }
 }
